When a script is called with fewer arguments than it declares through its param nodes, the missing parameters are never bound. The script then finds no entry at all for them, or a value left over from an earlier run on the same params object, instead of a clear value. Every declared parameter should end up with a value after binding. It should take the value passed for it if there is one, otherwise the default written on its param node, otherwise null. Arguments given by name must still win over any default, and positional naming stays exactly as it is.

Today bindParams walks the argument array and nothing else. Each element is named in one of three ways. A KeyValue brings its own key. A plain value takes the "name" attribute of the param node at the same position. If that is empty, it falls back to Param1, Param2 and so on. The value is then stored through setValue. The loop only runs as long as there are arguments. Any param node at a position beyond the last argument is never looked at, so its name never reaches the values table. The same happens to a node whose position was taken by a KeyValue carrying some other name.

The script runtime builds its scope from getValues. The XoneDataObject and XoneDataCollection paths feed bindParams with the script node and the replacement array. So a parameter that the script declares but the caller leaves out is simply absent from the map. The comment on setValue already states the intent behind this task: a null value is kept so the script sees null and not a value of an earlier run. That intent is only honoured for names that appear in the argument array. A declared but unsupplied parameter slips through it.

What I want is a second pass after the argument loop. It goes over the declared param nodes and binds every name that this call has not bound yet. The value comes from the node's "default" attribute when that is present and not empty, and is null otherwise. An optional attribute on the param node is the natural place for a default. Scripts that do not use it get null, which matches what the setValue comment promises for missing values.

To know which names this call has bound, I keep a set of names filled in the argument loop right after each setValue. I considered another route: remember the counter i at the end of the loop and only fill nodes from position i onward. It breaks with KeyValues. Take params a, b, c and arguments 5 followed by a KeyValue for c with value 7. The loop binds a=5 at position 0 and c=7 at position 1. That leaves i at 2. Starting from 2 would reach node c, overwrite c=7 with its default or null, and never visit b at position 1. Walking all nodes and skipping names already in the set gives a=5, c=7 and b=null, which is the right answer.

The naming rule for a position must be identical in both passes, or the skip check would compare different strings. So I move the lookup into a small private helper. It takes the node list and an index and returns the node's name or the Param fallback. The argument loop uses it for plain values, and the second pass uses it for every node. A nameless node at position 2 that was filled by a plain argument is bound as Param3, and the second pass also computes Param3 and skips it. Moving the lookup out also removes the reset of nombre to an empty string inside the else branch, since the helper starts from its own empty local.

The defaults pass lives in its own private method. It takes the node list and the set of bound names, and returns at once when the list is null. The null case is what bindValues produces, because it passes a null root. So bindValues behaves exactly as before: no nodes, no second pass, no extra entries. The same holds for a root that has no param children. getElementsByName then probably returns an empty list, and the loop over count() does nothing.

Two param nodes could carry the same name. The first one that reaches the second pass gets bound and its name goes into the set, so a later duplicate does not overwrite it with its own default. Inside the argument loop, a positional value and a KeyValue with the same name keep today's behaviour: the later one wins, because setValue is a plain put.

Defaults are stored as the attribute string as it stands. I do no conversion to numbers or booleans. The param node has no type information here that I could rely on, and guessing types would surprise scripts that compare strings. An empty default is treated as no default and gives null. That keeps an empty "default" attribute from producing a value that differs from leaving the attribute out.

Now an example with param nodes a (default "10"), b (no default) and c (default "x"), called with the single argument 5. Today the map holds only a=5; b and c are absent. Afterwards it holds a=5, b=null and c="x". The default of a is ignored because a was supplied. With no arguments at all, values stays null today, since setValue is never called. Afterwards setValue runs for the three declared names, so the map exists and holds a="10", b=null and c="x".

Callers will notice that getValues can now hold more entries than there were arguments, some of them null. They will also notice that a QueryParams with declared params but an empty argument array no longer returns null from getValues. The scope building probably just copies the entries into the script scope, so scripts now see those names defined. That is the point of the change. The map also gets defaults written over any value a name held from an earlier call on the same object, whenever this call does not bind that name. This is in line with the stale-value concern in the setValue comment. The javadoc of bindParams and the comment on getValues need a sentence about defaults so they stay true.

The new code needs HashSet and Set from java.util. Everything else it calls is already used in the file: getElementsByName, count, get, getAttribute, StringUtils.isEmpty and setValue. Nothing public changes signature, so the constructors, getItems, getDataObject, getCollection and bindValues keep working for the existing callers.

A test should pin down four things. First, unsupplied declared params get their default, or null when the attribute is missing or empty. Second, a KeyValue naming a later param prevents that param's default and does not stop an earlier skipped param from being bound. Third, nameless nodes get the Param fallback in both passes without double binding. Fourth, bindValues with a null root yields exactly the same map as today.

@@ -1,7 +1,9 @@
 package app.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import activitysupport.XmlNode;
@@ -30,6 +32,8 @@
 	 * A KeyValue supplies its own name. Otherwise the name comes from the param node at the same
 	 * position, or defaults to Param1, Param2 and so on. The counter counts every element,
 	 * KeyValue ones included.
+	 * Every param node whose name got no value in this call is bound afterwards to its "default"
+	 * attribute, or to null when that attribute is missing or empty.
 	 */
 	public void bindParams(XmlNode _root, Object[] _arr) {
 
@@ -40,6 +44,8 @@
 
 		int i = 0;
 		String nombre = "";
+		// Nombres enlazados en esta llamada
+		Set enlazados = new HashSet();
 
 		for (Object otro : _arr) {
 			// Para el nombre
@@ -47,30 +53,25 @@
 				nombre = ((KeyValue) otro).key;
 				otro = ((KeyValue) otro).value;
 			} else {
-				nombre = "";
-
-				if (null != params &&
-					i < params.count()) {
-					XmlNode xn = params.get(i);
-					nombre = xn.getAttribute("name");
-				}
-
-				if (StringUtils.isEmpty(nombre))
-					nombre = String.format("Param%d", (1 + i));
+				nombre = paramName(params, i);
 			}
 
 			// Grabar el valor...
 			setValue(nombre, otro);
+			enlazados.add(nombre);
 
 			i++;
 		}
+
+		// Parametros declarados que no recibieron valor
+		bindMissingParams(params, enlazados);
 	}
 
 	public void bindValues(Object[] _arr) {
 		this.bindParams(null, _arr);
 	}
 
-	//Obtener de nuevo los valores seteados
+	//Obtener de nuevo los valores seteados, incluidos los valores por defecto
 	public Map getValues() {
 		return this.values;
 	}
@@ -89,6 +90,50 @@
 			return;
 
 		this.values.put(_name, _value);
+	}
+
+	/**
+	 * Name for the element at the given position: the name of the param node there, or
+	 * Param1, Param2 and so on when there is no node or it has no name.
+	 */
+	private String paramName(XmlNodeList _params, int _index) {
+		String nombre = "";
+
+		if (null != _params &&
+			_index < _params.count()) {
+			XmlNode xn = _params.get(_index);
+			nombre = xn.getAttribute("name");
+		}
+
+		if (StringUtils.isEmpty(nombre))
+			nombre = String.format("Param%d", (1 + _index));
+
+		return nombre;
+	}
+
+	/**
+	 * Binds every param node whose name is not in _bound to its "default" attribute, or to null
+	 * when that attribute is missing or empty. The first node with a given name wins.
+	 */
+	private void bindMissingParams(XmlNodeList _params, Set _bound) {
+		if (null == _params)
+			return;
+
+		for (int j = 0; j < _params.count(); j++) {
+			String nombre = paramName(_params, j);
+
+			// Ya tiene valor en esta llamada
+			if (_bound.contains(nombre))
+				continue;
+
+			XmlNode xn = _params.get(j);
+			String defecto = xn.getAttribute("default");
+			if (StringUtils.isEmpty(defecto))
+				defecto = null;
+
+			setValue(nombre, defecto);
+			_bound.add(nombre);
+		}
 	}
 
 	/**
